A value parameter that has its declared-interface flag set cannot be asked isDeclaredInterface when its container is a callable that is not a TrackCollection: the call dies with a ClassCastException, and so does copying such a parameter. The kind-2 exclusion should only matter for containers that actually have a kind. For any other container the stored flag should be the answer. Results for TrackCollection containers must stay the same.

isDeclaredInterface combines two facts: the stored isDelegated flag and the kind of the container. The flag is tested first, so a parameter with isDelegated false gets false without the container being touched. When the flag is true, the container is cast straight to TrackCollection so that getKind can be compared with 2. The container reaches this method as a ReceiverExpression, which is why a cast is needed at all, and nothing in the method establishes that the cast is safe. The outcome is lopsided: with the same unusual container, an unflagged parameter answers false and a flagged one throws.

The failure also spreads to copy, which calls isDeclaredInterface to work out the flag for the new descriptor. A caller who only wants the parameter under a new owner, name and index gets a ClassCastException about the old container. Whether callables without a kind carry flagged parameters often still has to be checked, but the container's type permits it, and a yes-or-no question about a parameter is a poor place to discover it.

The kind is there to veto the flag, in exactly one case: kind 2. A container with no kind cannot be in that case, so the flag should stand and the answer should be true. Returning false instead would also stop the exception, but it would quietly drop a flag that was explicitly set, and copy would then pass the loss on. I also considered having copy read isDelegated directly. That leaves isDeclaredInterface itself broken and changes what a copy from a kind-2 container gets, which the comment there describes as deliberate. So the check belongs inside isDeclaredInterface, as an instanceof test before getKind is called.

Take a parameter with isDelegated true. In a TrackCollection of kind 2 it gives false now and gives false afterwards; with kind 1 it gives true both times. In a container that is not a TrackCollection it throws ClassCastException now and gives true afterwards. With isDelegated false the result is false in every case, and I keep that test first so the container is still not consulted. The two branches returning literals read more clearly as an early return followed by the kind comparison, so I write it that way.

Three comments need attention. The one on isDelegated says the container's kind must not be 2, without saying what happens when there is no kind, and the one in copy mentions only the kind-2 loss; both should state the full rule. The comment in the method about the cast failing becomes false and has to go. Tests should pin the flagged parameter in a container without a kind, both through isDeclaredInterface and through the flag on its copy, together with kind 2, another kind, and the unflagged parameter.

@@ -13,8 +13,9 @@
 
 public class ValueParameterDescriptorImpl extends ValueDescriptorBase implements ValueParameter {
     /**
-     * Holds the declaredInterface argument; isDeclaredInterface also requires the container's kind
-     * not to be 2.
+     * Holds the declaredInterface argument. isDeclaredInterface also requires the container's kind
+     * not to be 2 when the container is a TrackCollection; any other container has no kind, and
+     * there this flag alone decides.
      */
     public final boolean isDelegated;
     /**
@@ -90,14 +91,17 @@
     }
 
     public final boolean isDeclaredInterface() {
-        final boolean z = isDelegated;
-        // e.g. isDelegated true in a container of kind 2 returns false; the cast fails if the
-        // container is not a TrackCollection.
-        if (!z || ((TrackCollection) getContainingDeclaration()).getKind() == 2) {
+        if (!isDelegated) {
             return false;
-        } else {
-            return true;
         }
+        final ReceiverExpression container = getContainingDeclaration();
+        // Only a TrackCollection has a kind, so only there can kind 2 override the flag; e.g.
+        // isDelegated true in a container of kind 2 returns false.
+        if (container instanceof TrackCollection) {
+            return ((TrackCollection) container).getKind() != 2;
+        }
+        // Without a kind there is nothing to override the flag, which is true at this point.
+        return true;
     }
 
     @Override
@@ -144,7 +148,7 @@
         final KotlinType type = getType();
         type.getClass();
         // Uses isDeclaredInterface rather than the raw field, so a copy made from a kind-2
-        // container loses the flag.
+        // container loses the flag, while a copy made from a container without a kind keeps it.
         final boolean declaredInterface = isDeclaredInterface();
         final KotlinType inType = this.annotations;
         final BoundedCache source = Constants5.cache;
